Storing or checking a biometric template currently means choosing among three method families: finger vein, face, and the generic biodata pair. Their parameters differ, so anyone handling several template kinds has to repeat the same branching on bio type and remember which arguments each branch wants, such as version, index and the duress flag. The service should offer one check and one add entry point that accept any bio type and reach the right family. The existing methods must stay exactly as they are for current callers.

The interface exposes three parallel ways to look up a template and three to store one. For finger vein there are checkPersonFvTemplateIsExit and addPersonFvTemplate. For face there are checkPersonFaceTemplateIsExist and addPersonFaceTemplate. Every other type goes through checkPersonBiodataTemplateIsExist and addPersonBiodataTemplate. The check methods all take pin, a template id, an index and a short bioType. Only the biodata check also takes a version. The add methods are less uniform. The finger-vein add wants an index and an isDuress string. The face add wants an index but no duress flag. The biodata add takes the bioType and a version but no index.

The problem is that the choice of family is left to every caller. Something that receives a template from a device or an upload and knows only its bio type must branch on it, pick the family and reshuffle the arguments, and that branching is copied wherever it is needed. The tests show the values involved. Finger-vein templates are checked with bio type 7, face with 2, and a palm template goes through the biodata pair with type 8 and version "1".

I want one check and one add entry point that take the full set of arguments (pin, template id, index, bio type, version, template, and for the add the duress flag) and route to the existing method. Because this is an interface and the only change is here, I can't declare new abstract methods without breaking the implementing class. Default methods that delegate to the existing abstract ones need nothing from the implementation. This relies on the project compiling at Java 8 or later, which is probably so, but it still has to be checked. The alternative, an overload for each type, would multiply the surface instead of shrinking it. Changing the existing signatures would break the callers that pass short bio types and string indexes today.

The routing needs the two special bio type values named in one place. So I add two interface constants, 7 for finger vein and 2 for face, next to the interface header. Any other value falls through to the biodata family, which already handles arbitrary types with a version. The fall-through matters: palm (8) and anything added later keeps working without touching the dispatch.

For the check, finger vein and face ignore the version, because their checks never took one. The bio type is still passed through unchanged, so the query the implementation builds is the same as a direct call. For example, a check for pin "t8001", id "1", index "0", type 7 with any version becomes checkPersonFvTemplateIsExit("t8001", "1", "0", 7) and returns the same non-null template the direct call does. A check for "t8001", "5", "0", type 8, version "2" becomes the biodata check with version "2" and returns null, just as the direct call does today.

For the add, the finger-vein branch passes isDuress through as the same string the existing method expects. I don't convert it to a boolean, because I'd have to guess its encoding. The face branch drops isDuress and version. The biodata branch drops the index, since addPersonBiodataTemplate has no index parameter. I'll say so in the method comment so no one expects the index to be stored for those types. A call with type 8, id "5", version "1", template "palm" reduces to addPersonBiodataTemplate("t8001", "5", 8, "1", "palm"), which the tests already expect to return true.

Return types follow the existing convention that the file's header comment points out. The check returns a PersBioTemplate or null, and the add returns a boolean. I extend that header comment with a sentence about the unified entry points. The comment on the finger-vein check, which already talks about the form of bioType, also mentions which value finger-vein uses, so the two places agree. The comment on the biodata check ("Unlike the finger-vein and face checks, this one also takes a version") stays true and needs no change.

Nothing existing changes signature or behaviour. Every current call still compiles and resolves to the same method. The new method names don't clash with any existing one. Because they are defaults, the implementing class is untouched, although it could override them later if it wants a cheaper path.

A test should pin down the routing for each branch. It should cover type 7 reaching the finger-vein check and add, type 2 reaching face, and type 8 reaching biodata with the version taken into account. For the biodata check, a version mismatch must still give null. It should also confirm that an unknown pin through the unified add returns false exactly as addPersonFvTemplate does for "tNobody".

@@ -3,6 +3,8 @@
  * existence checks and saves for biometric templates. Callers identify a person by pin, by id or
  * by a PersPerson, and a template by id, index, bio type and sometimes a version string. The check
  * methods return a PersBioTemplate rather than a boolean, while the add methods return a boolean.
+ * For callers that only know the bio type, checkPersonTemplateIsExist and addPersonTemplate pick
+ * the matching finger-vein, face or biodata method and keep the same return convention.
  */
 package com.zk.pers.biz;
 
@@ -17,13 +19,23 @@
 
 public interface IPersBioTemplateBiz extends IBaseBiz<PersBioTemplate> {
     /**
+     * Bio type handled by the finger-vein check and add methods.
+     */
+    public static final short BIO_TYPE_FV = 7;
+
+    /**
+     * Bio type handled by the face check and add methods.
+     */
+    public static final short BIO_TYPE_FACE = 2;
+
+    /**
      * Takes the person id as Object, so any key type compiles, and the result is an untyped array.
      */
     public Object[] getAllBioTemplateCount(Object personId);
 
     /**
      * bioType is a short here, while getBiotemplateByParam takes it as a String, so callers must
-     * convert between the two forms.
+     * convert between the two forms. Finger-vein templates use BIO_TYPE_FV.
      */
     public PersBioTemplate checkPersonFvTemplateIsExit(String pin,
                                                        String fingerId, String fvIdIndex, short bioType);
@@ -67,8 +79,41 @@
                                                              String tempId, String tmpIndex,
                                                              short bioType, String version);
 
+    /**
+     * Checks a template of any bio type through the matching check above. Finger vein and face
+     * ignore version; every other bio type is looked up with it.
+     */
+    public default PersBioTemplate checkPersonTemplateIsExist(String pin,
+                                                              String tempId, String tmpIndex,
+                                                              short bioType, String version) {
+        if (bioType == BIO_TYPE_FV) {
+            return checkPersonFvTemplateIsExit(pin, tempId, tmpIndex, bioType);
+        }
+        if (bioType == BIO_TYPE_FACE) {
+            return checkPersonFaceTemplateIsExist(pin, tempId, tmpIndex, bioType);
+        }
+        return checkPersonBiodataTemplateIsExist(pin, tempId, tmpIndex, bioType, version);
+    }
+
     public boolean addPersonBiodataTemplate(String pin,
                                             String tempId, short bioType, String version, String template);
+
+    /**
+     * Adds a template of any bio type through the matching add method above. isDuress is only
+     * passed on for finger vein, tmpIndex is not used by the generic biodata add, and version is
+     * not used for finger vein or face.
+     */
+    public default boolean addPersonTemplate(String pin, String tempId, String tmpIndex,
+                                             short bioType, String version, String template,
+                                             String isDuress) {
+        if (bioType == BIO_TYPE_FV) {
+            return addPersonFvTemplate(pin, tempId, tmpIndex, template, isDuress);
+        }
+        if (bioType == BIO_TYPE_FACE) {
+            return addPersonFaceTemplate(pin, tempId, tmpIndex, template);
+        }
+        return addPersonBiodataTemplate(pin, tempId, bioType, version, template);
+    }
 
     public List<PersBioTemplate> findByBioTypeAndTemplateNoNot(Short bioType, Short templateNo);
 
